The order group bean spells out its null handling separately in every accessor. There is a nested null check before the item-group loop, an inline null-or-copy ternary for the gifts, and an early return that guards the warehouse loop. The checks are all the same idea written differently, which makes the accessors harder to read and to extend. I'd like that shared handling expressed once, with every accessor returning exactly what it returns today.

Each accessor here has to cope with a list field that may be null, and each does it its own way. `getProductItems` wraps its whole loop in `if (itemGroups != null)`, which pushes the real work two levels deep. `getFullGiftProducts` uses a ternary that picks between a fresh empty `ArrayList` and a copy of `fullGiftProducts`. `getDefaultWarehouseVO` first calls `hasSelfPickWarehouses()` and returns null early, and only then loops over `selfPickWarehouses`. The cause is simply that there is no shared way to say "treat a missing list as empty", so every method rebuilds it.

I want one small private static helper that hands back the given list, or an empty read-only list in place of null. The item loop then iterates over the helper's result directly, the gift copy becomes a plain copy of the helper's result, and the warehouse loop runs over it without the up-front guard. I prefer this to normalising the fields themselves, for example by initialising them to empty lists in the constructors. The fields are public and are assigned directly from outside. An order pricer sets `fullGiftProducts`, `choiceDeliveryMode` and others straight on the object. A server reads `group.selfPickWarehouses` in a for-each. The copy constructor also deliberately shares the source's lists. Changing the defaults would change what those outside readers see, so the null handling belongs in the accessors. Returning `Collections.emptyList()` needs a `java.util.Collections` import. That is safe because the empty list is only iterated or copied and never handed to a caller.

The edge cases have to come out exactly as now. In `getDefaultWarehouseVO` the early return disappears, so the fallback line has to decide between element 0 and null on its own. It becomes `hasSelfPickWarehouses() ? selfPickWarehouses.get(0) : null`. For a null or empty list the loop runs zero times and the fallback yields null, as before. For a non-empty list with nothing checked it yields element 0, as before, even when that element is itself null. In `getProductItems` I keep the inner `group != null && group.productItems != null` check as it stands. Null groups and line-less groups are still skipped, and null lines inside a group are still kept, so the comment there stays true. The warehouse comment gains the case of no warehouses at all. `getFullGiftProducts` must still return a new `ArrayList` on every call, and copying the helper's result does that in both the null and non-null cases.

Here are two examples. With `itemGroups` null, the present code skips the loop through the outer if and returns an empty list. The new code iterates an empty list and returns an empty list. With `selfPickWarehouses` holding an unchecked A followed by a checked B, both versions return B. With it holding only an unchecked A, both return A. With it null or empty, both return null.

A test should pin down these cases. That means null `itemGroups`, and a group with null `productItems` next to one with lines. It also means null `fullGiftProducts`, checking that the result is a distinct, mutable list each call. For warehouses it means null, empty, none checked and a later one checked. No caller needs to change, since every public signature and result stays the same.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,13 +60,11 @@
      */
     public ArrayList<OrderProductItemVO> getProductItems() {
         ArrayList<OrderProductItemVO> items = new ArrayList<>();
-        if (itemGroups != null) {
-            for (OrderProductItemGroupVO group : itemGroups) {
-                // Null groups and groups without lines are skipped. Null lines inside a group are
-                // kept, because addAll takes the group's list as it is.
-                if (group != null && group.productItems != null) {
-                    items.addAll(group.productItems);
-                }
+        for (OrderProductItemGroupVO group : orEmpty(itemGroups)) {
+            // Null groups and groups without lines are skipped. Null lines inside a group are
+            // kept, because addAll takes the group's list as it is.
+            if (group != null && group.productItems != null) {
+                items.addAll(group.productItems);
             }
         }
         return items;
@@ -77,7 +76,7 @@
     public ArrayList<GiftProductVO> getFullGiftProducts() {
         // A new list is returned on each call, so callers can sort or remove entries without
         // changing fullGiftProducts.
-        return fullGiftProducts == null ? new ArrayList<GiftProductVO>() : new ArrayList<>(fullGiftProducts);
+        return new ArrayList<>(orEmpty(fullGiftProducts));
     }
 
     public boolean hasSelfPickWarehouses() {
@@ -89,16 +88,21 @@
      * there is none.
      */
     public WarehouseVO getDefaultWarehouseVO() {
-        if (!hasSelfPickWarehouses()) {
-            return null;
-        }
         // The first checked warehouse in list order wins. If none is checked, element 0 is
-        // returned as it stands.
-        for (WarehouseVO warehouse : selfPickWarehouses) {
+        // returned as it stands, and null when there are no warehouses at all.
+        for (WarehouseVO warehouse : orEmpty(selfPickWarehouses)) {
             if (warehouse != null && warehouse.isChecked) {
                 return warehouse;
             }
         }
-        return selfPickWarehouses.get(0);
+        return hasSelfPickWarehouses() ? selfPickWarehouses.get(0) : null;
+    }
+
+    /**
+     * The given list, or an empty read-only list in place of null, so that the accessors can
+     * iterate or copy it without their own null check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
